Sections can name a podcast feed, and the playlist manager expands it into tracks. Only RSS 2.0 feeds are understood today. An Atom feed is read without error but yields no tracks and none of its metadata, so the section silently shows an empty list.

Podcasts published as Atom should expand like RSS ones. Each entry's enclosure link becomes a track with the entry's title and summary, and a relative link is taken against the feed's address. The feed's subtitle, category and logo or artwork should fill the list's metadata.

A document that is neither an RSS nor an Atom feed should count as unreadable, as a broken feed already does, rather than quietly producing nothing.

The expander's readFeed opens the connection, sets up a namespace-aware pull parser on the response body and hands it straight to readChannel. That method walks every event of the document. It only reacts to plain, un-namespaced "item", "image", "title", "description", "enclosure" and "url" elements, and to channel metadata found at depth 3, which is where the children of rss/channel sit. Nothing in it checks what the root element is. Whatever XML comes back is scanned the same way, and if none of those names turn up, the method ends quietly.

For an Atom feed that is exactly what happens. The root is "feed" in the Atom namespace, so the plain-namespace tests never match. Entries are "entry" rather than "item", so no track is ever added. The feed's own children are at depth 2, not 3, so no metadata is picked up either. readFeed returns normally, add() never sets failed, and build() hands back a playlist that simply lacks that feed's episodes.

Here is a concrete case. A feed has a subtitle of "Weekly" and one entry titled "Ep 1" whose link has rel="enclosure" and href "/media/ep1.mp3". Today it gives zero items, and description keeps whatever the expander held before (the playlist manager probably seeds it from the old playlist's artwork and friends). With the new lines, the same feed gives one URL track. Its uri is "/media/ep1.mp3" made absolute against the feed's own address, its title is "Ep 1", and its description is null because the entry has no summary or content. The playlist's description becomes "Weekly".

So the first thing the parse needs is to look at the root element before deciding how to read. I will put a small dispatcher between readFeed and the readers. It advances to the first START_TAG. It reads RSS when that tag is a plain "rss" and Atom when it is "feed". Anything else, or a document without a root element, raises an XmlPullParserException. The existing catch in add() already turns that exception into failed, so build() returns null, the same outcome as an HTTP error or malformed XML. This is a deliberate, visible change: an RSS 1.0 (RDF) document or some unrelated XML page used to expand to nothing and now makes the expansion fail. I think that is right, because a section pointing at something that is not a feed is broken, and reporting it as broken matches how every other unreadable feed is treated.

readChannel keeps its body. The dispatcher has already consumed the rss start tag, so its loop now begins at the next event. Previously the root START_TAG fell through every branch anyway: it is not "item" or "image", not inside an item or image, and its depth is 1, not 3. Starting one event later therefore changes nothing. The depth checks stay valid because XmlPullParser depths are absolute. Its closing block of "if not null, assign" statements moves into a shared setChannel, which both readers call. For RSS, artwork receives image when it is non-null and imageUrl otherwise, which is the same as before. A null argument leaves the field untouched, just as the old guards did.

For Atom I write a separate readAtom rather than bending readChannel to accept both vocabularies. The element names differ ("entry" and "item"), the enclosure is an attribute of a link with rel="enclosure" rather than an element of its own, text constructs may carry xhtml markup, and the depths differ. Folding all of that into one loop would make the RSS path harder to trust. A second loop with the same shape (cancel check, namespace flags, end-of-entry add, depth test for feed children) reads almost like the first, and keeps each format's rules in one place.

I will not hard-code the Atom namespace. The dispatcher accepts a root named "feed" and passes its namespace to readAtom, which treats children in that same namespace as Atom elements. That keeps the test tied to the document itself. A root-level "feed" with no namespace would also be read with plain children, which is harmless.

Within readAtom, an entry is recognised only at depth 2, on both its start and end tags. XmlPullParser reports the same depth for an END_TAG as for its START_TAG. Only Atom children at depth 3 count as the entry's own title, summary, content and links. That matters because an entry can contain an atom:source with its own title and links, or content embedding other XML. Without the depth test, those would overwrite the episode title or toggle inEntry. The first enclosure link whose href resolves wins. Content with a src attribute is out-of-line, so it has no text to read and is skipped. For the track description, summary is preferred and content is the fallback.

Atom text constructs need care. nextText throws when the element has child elements, and type="xhtml" content wraps a div. atomText therefore returns null unless the type is absent, "text" or "html". It leaves the parser on the start tag, and the main loop then walks over the markup. Those children are in the XHTML namespace and deeper than 3, so none of them match anything. Other content media types are treated the same way. A feed with one xhtml summary therefore still yields its track, just without a description, instead of failing the whole expansion.

Feed-level metadata maps onto the RSS meanings. The Atom subtitle describes the feed the way an RSS channel description does, so it goes to description. An itunes:subtitle still goes to subtitle. The category is the first Atom category's term, or an itunes:category text when no Atom category came first, mirroring the "cat == null" rule in readChannel. Artwork prefers itunes:image, then Atom logo, then icon. Atom has no channel-level enclosure, and its feed title is not used, just as readChannel ignores the RSS channel title.

Relative references are normal in Atom, unlike RSS, where enclosures are absolute in practice. resolve builds new URL(base, href) with the connection's URL as base, which is probably the final address after any redirect once the stream has been opened. It returns null for a missing or malformed href, so one bad link is skipped rather than failing the feed. MalformedURLException has to be imported for that. The same resolution is applied to logo and icon, whose values are IRIs as well.

The cancel path is unchanged in spirit. readAtom checks cancelled on every event and throws InterruptedIOException just as readChannel does, and readFeed's finally still disconnects. The expand() documentation is updated to say that both RSS and Atom feeds are read and that a document of neither kind makes build() return null. The readChannel comment now says it starts after the rss start tag.

A test should pin down several cases. An Atom feed with two entries, one with an enclosure and one without, should give exactly one URL track with the right title and summary. A relative href should come out absolute against the feed URL. An xhtml summary should give a null description without failing. A nested atom:source title must not replace the entry title. The feed subtitle, category term and logo must land in description, category and artwork. An RSS feed must give exactly the items and metadata it gives today. A document rooted at something other than rss or feed must make build() return null.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -290,9 +291,9 @@
 
 		/**
 		 * Adds the entries of the four parallel arrays, each podcast entry replaced by its feed's
-		 * items (one {@code url} track per enclosure) and its channel's metadata. Blocks on the
-		 * network; cancel() from another thread stops it. A feed that can't be read makes build()
-		 * return null.
+		 * items (one {@code url} track per enclosure, from an RSS 2.0 or an Atom feed) and its
+		 * channel's metadata. Blocks on the network; cancel() from another thread stops it. A feed
+		 * that can't be read, or a document that is neither RSS nor Atom, makes build() return null.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			started = true;
@@ -382,7 +383,7 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 				parser.setInput(c.getInputStream(), null);
-				readChannel(parser);
+				readDocument(parser, c.getURL());
 			} catch (RuntimeException e) {
 				// the JDK's connection may fail this way when cancel() disconnects it from another thread
 				if (!cancelled) {
@@ -394,7 +395,29 @@
 			}
 		}
 
-		/** RSS 2.0: rss/channel with its metadata, and item elements with enclosures. */
+		/** Reads an RSS or an Atom feed, told apart by the root element; any other document is not a feed. */
+		private void readDocument(XmlPullParser p, URL base) throws IOException, XmlPullParserException {
+			int event = p.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+				event = p.next();
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("No root element in the feed");
+			}
+			String name = p.getName();
+			if ("".equals(p.getNamespace()) && "rss".equals(name)) {
+				readChannel(p);
+			} else if ("feed".equals(name)) {
+				readAtom(p, p.getNamespace(), base);
+			} else {
+				throw new XmlPullParserException("Not an RSS or Atom feed: <" + name + ">", p, null);
+			}
+		}
+
+		/**
+		 * RSS 2.0: rss/channel with its metadata, and item elements with enclosures. Called after
+		 * the rss start tag.
+		 */
 		private void readChannel(XmlPullParser p) throws IOException, XmlPullParserException {
 			String desc = null, sub = null, cat = null, image = null, imageUrl = null;
 			String itemTitle = null, itemDescription = null, enclosure = null;
@@ -446,6 +469,11 @@
 					}
 				}
 			}
+			setChannel(desc, sub, cat, image != null ? image : imageUrl);
+		}
+
+		/** Takes the channel metadata the feed has; what it lacks keeps its value from before. */
+		private void setChannel(String desc, String sub, String cat, String image) {
 			if (desc != null) {
 				description = desc;
 			}
@@ -455,8 +483,93 @@
 			if (cat != null) {
 				category = cat;
 			}
-			if (image != null || imageUrl != null) {
-				artwork = image != null ? image : imageUrl;
+			if (image != null) {
+				artwork = image;
+			}
+		}
+
+		/**
+		 * Atom: feed with its metadata, and entry elements whose enclosure links are the tracks.
+		 * Called after the feed start tag; ns is the feed's own namespace.
+		 */
+		private void readAtom(XmlPullParser p, String ns, URL base) throws IOException, XmlPullParserException {
+			String desc = null, sub = null, cat = null, image = null, logo = null, icon = null;
+			String itemTitle = null, summary = null, content = null, enclosure = null;
+			boolean inEntry = false;
+			for (int event = p.next(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
+				if (cancelled) {
+					throw new InterruptedIOException("cancelled");
+				}
+				boolean atom = ns.equals(p.getNamespace());
+				boolean itunes = ITUNES.equals(p.getNamespace());
+				String name = p.getName();
+				boolean entry = atom && "entry".equals(name) && p.getDepth() == 2;
+				if (event == XmlPullParser.END_TAG && entry) {
+					if (enclosure != null) {
+						items.add(new AudioItem(TrackType.URL, enclosure, itemTitle, summary != null ? summary : content));
+					}
+					inEntry = false;
+				} else if (event != XmlPullParser.START_TAG) {
+					continue;
+				} else if (entry) {
+					inEntry = true;
+					itemTitle = summary = content = enclosure = null;
+				} else if (inEntry) {
+					if (!atom || p.getDepth() != 3) { // only the entry's own Atom children
+						continue;
+					}
+					if ("title".equals(name)) {
+						itemTitle = atomText(p);
+					} else if ("summary".equals(name)) {
+						summary = atomText(p);
+					} else if ("content".equals(name) && p.getAttributeValue(null, "src") == null) {
+						content = atomText(p);
+					} else if ("link".equals(name) && enclosure == null
+							&& "enclosure".equals(p.getAttributeValue(null, "rel"))) {
+						enclosure = resolve(base, p.getAttributeValue(null, "href"));
+					}
+				} else if (p.getDepth() == 2) { // a child of feed
+					if (atom && "subtitle".equals(name)) {
+						desc = atomText(p);
+					} else if (itunes && "subtitle".equals(name)) {
+						sub = p.nextText();
+					} else if (atom && "category".equals(name) && cat == null) {
+						cat = p.getAttributeValue(null, "term");
+					} else if (itunes && "category".equals(name) && cat == null) {
+						cat = p.getAttributeValue(null, "text");
+					} else if (itunes && "image".equals(name)) {
+						image = p.getAttributeValue(null, "href");
+					} else if (atom && "logo".equals(name)) {
+						logo = resolve(base, p.nextText());
+					} else if (atom && "icon".equals(name)) {
+						icon = resolve(base, p.nextText());
+					}
+				}
+			}
+			setChannel(desc, sub, cat, image != null ? image : logo != null ? logo : icon);
+		}
+
+		/**
+		 * Text of an Atom text construct or content; null for markup (xhtml) or other media,
+		 * which stays for the reading loop to pass over.
+		 */
+		private static String atomText(XmlPullParser p) throws IOException, XmlPullParserException {
+			String type = p.getAttributeValue(null, "type");
+			if (type != null && !"text".equals(type) && !"html".equals(type)) {
+				return null;
+			}
+			return p.nextText();
+		}
+
+		/** href made absolute against the feed's address; null when missing or not a URL. */
+		private static String resolve(URL base, String href) {
+			if (href == null) {
+				return null;
+			}
+			try {
+				return new URL(base, href.trim()).toString();
+			} catch (MalformedURLException e) {
+				return null;
 			}
 		}
 	}
